The Team tab tests register a single level-2 member, so the level-2 check cannot tell whether that page sorts newest first, loads further pages or gathers members from several inviters. No test logs in as a member who has both teammates above and teammates below, so a tab that showed a sibling's invitees would go unnoticed. Please make the level-2 checks as strict as the level-1 ones, cover the view of a member in the middle of the team, and check level 2 for the empty state and after a login from the tab as well.

The team fixture is lopsided. Team.level1 holds eleven members, which is one more than the page of ten that the paging test expects, so level 1 exercises both ordering and loading of the next page. Team.level2 is one Member, registered with the code of level1.first(). The level-2 part of the paging test therefore compares the adapter's rows with listOf(level2.name) and the count with "Level-2 teammates: 1".

A list of one element is the same in every order and always fits on the first page. If the level-2 page sorted oldest first, ignored scrolling or left out the invitees of every level-1 member except the first, the present assertions would still hold. The weakness is therefore in the data rather than in the assertions, and stricter assertions on the same data would gain nothing.

I make level2 a list of thirteen members registered alternately with the codes of level1[0] and level1[1]. Thirteen exceeds one page, so the level-2 list has to load a second one. It also differs from eleven, so a tab that printed the level-1 count on the level-2 page would fail. The index it % 2 gives the even positions 0 to 12 to the first inviter, which is seven members, and the odd positions to the second, which is six.

I considered giving all thirteen to one inviter, because that keeps the fixture simpler. It would not show whether the page merges several branches into one order, though, and it would leave no sibling with a team of its own for the mid-team case. Alternating the inviters matters too: if one inviter's members were all registered before the other's, a page grouped by inviter could look like a page sorted by time.

Take the root's level-2 page as an example. Under the present lines the expected rows are one name, and nothing on that page is scrolled. Under the new lines the first expectation is the ten names from level2[12] down to level2[3]. After the scroll to the last row, the expected list is all thirteen names, ending with level2[2], level2[1] and level2[0].

Both levels then need the same sequence: compare the first page, scroll to the last row, settle, and compare the whole list. I put it into assertPagedNewestFirst, which works on whichever page shown() resolves, and call it once per level. The expected first page becomes names.take(PAGE_SIZE) instead of level1.drop(1).reversed(). For eleven members the two are equal, so the level-1 check keeps its strength, while the take form also fits thirteen. The two assertion messages stay as they are.

For the scroll I keep using the adapter's itemCount and do not switch to the size of its data. An adapter with load-more support may count a footer row, and the present test scrolls to itemCount - 1. Using the same position keeps the trigger for the next page identical on both levels.

The mid-team case logs in level1.first(). From there, the seven members registered with that member's code are level 1, and nobody is on level 2, because no level-2 member has invited anyone. The test needs to know who invited whom, so Member also records the code it was registered with as invitedWith, and the expected list is a filter on it. I prefer that to repeating the it % 2 arithmetic in the test, where it could drift away from the fixture.

The expected count for that member is "Level-1 teammates: 7". If the backend or the tab mixed in the sibling's invitees, the count and the names would both be wrong. If it showed the levels as the root sees them, the count would be 11 or 13. This is the second example I want pinned, since the present tests only ever see the tab from the root or from a member with nobody below.

After checking the empty level-2 page, the same test goes back to level 1 and compares the count and the names again. Seven rows fit on one page, so the expectation holds whether the fragment keeps its rows or loads them again. I would not make the same check for the root's eleven members, because a reload there could legitimately show only the first ten.

The empty-state test now uses level2.first(), which has still invited nobody. It keeps its hint check on the level-1 page. The checks for the visible empty layout and the hidden login button move into assertEmptyLevel, so they run on both levels. I leave the hint text unchecked on level 2, because that page may word it differently, and the request is about the empty state rather than its wording.

The logged-out test reads level1 today so that eleven members exist before the login. Reading level2 instead forces level1 as well, so the level-1 expectation of 11 after login still holds. The test can then switch to level 2 and expect 13. That catches a tab that refreshes only the page in view after a login and leaves the other one in its logged-out state.

Switching levels now happens in several tests, so showLevel takes the level number counted from 1 and selects tab level - 1, followed by the same passTime(1) and settle() as the present code. Counting from 1 matches the "Level-1" and "Level-2" texts that the tests compare. The comments that describe the team's size and the login test's setup change with the fixture, since they would otherwise give the old numbers.

Two assumptions still have to be checked by running the tests. The backend probably sorts level-2 members by registration across inviters, as it does for level 1, and the level-2 page probably uses the same load-more path. If either turns out to be false, the failure points at behaviour that the present fixture cannot reveal. The twelve extra registrations make the fixture slower, but it is lazy, so each test class load pays for them only once.

@@ -1,6 +1,7 @@
 /*
  * Registers one team through TestBackend.register and checks the Team tab against it: member
- * counts per level, paged lists, the empty state and the login path when logged out. Team
+ * counts per level, paged lists, what a member in the middle of the team sees, the empty state and
+ * the login path when logged out. Team
  * registers its members lazily, once per class load, so every test reuses the same accounts;
  * reading a property registers whatever it depends on first. Each test logs a member in, or stays
  * logged out, then opens the tab with openTeamTab. shown() looks up views only inside the level
@@ -30,12 +31,14 @@
 
 /**
  * The Team tab against the backend stand-in, on a team registered through the app's register API: a root invited by
- * Erin (MS1005), eleven level-1 members, one level-2 member (Erin's and Bob's teams grow by them).
+ * the owner of code MS1005, eleven level-1 members, and thirteen level-2 members invited by two of those (the teams
+ * above the root grow by them).
  */
 @RunWith(AppTestRunner::class)
 class TeamScreensTest {
 
-    class Member(val account: String, val name: String, val code: String)
+    /** [code] is the member's own invite code, [invitedWith] the one they registered with. */
+    class Member(val account: String, val name: String, val code: String, val invitedWith: String)
 
     /**
      * level1 forces root to be registered first, and level2 forces level1.
@@ -47,7 +50,11 @@
          * them newest first.
          */
         val level1 by lazy { List(11) { register(root.code) } }
-        val level2 by lazy { register(level1.first().code) }
+        /**
+         * Thirteen members invited in turn by the first two level-1 members, in registration
+         * order: seven by the first, six by the second.
+         */
+        val level2 by lazy { List(13) { register(level1[it % 2].code) } }
 
         private fun register(inviteCode: String): Member {
             TestBackend.use()
@@ -56,7 +63,7 @@
             val account = "team${System.nanoTime()}@example.com"
             val bean = TestBackend.register(account, PASSWORD, inviteCode)
             // The !! fails registration if the server returned no user name or no invite code.
-            return Member(account, bean.userName!!, bean.inviteCode!!)
+            return Member(account, bean.userName!!, bean.inviteCode!!, inviteCode)
         }
     }
 
@@ -81,6 +88,34 @@
 
     private fun MainActivity.text(id: Int) = shown<TextView>(id).text.toString()
 
+    /** Selects the tab of a level, counted from 1, and waits for its page. */
+    private fun MainActivity.showLevel(level: Int) {
+        findViewById<TabLayout>(R.id.tab_team).getTabAt(level - 1)!!.select()
+        Phone.passTime(1)
+        Phone.settle()
+    }
+
+    /** The names of members given in registration order, in the order the screen lists them. */
+    private fun newestFirst(members: List<Member>) = members.reversed().map { it.name }
+
+    private fun MainActivity.listedNames() =
+        (shown<RecyclerView>(R.id.rv_team).adapter as TeamAdapter).data.map { it.userName }
+
+    /** Checks the shown level's first page, then scrolls to the last row, which loads the next page, and checks both. */
+    private fun MainActivity.assertPagedNewestFirst(members: List<Member>) {
+        val names = newestFirst(members)
+        assertEquals("newest first, one page of ten", names.take(PAGE_SIZE), listedNames())
+        val list = shown<RecyclerView>(R.id.rv_team)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        Phone.settle()
+        assertEquals("the next page is added at the end", names, listedNames())
+    }
+
+    private fun MainActivity.assertEmptyLevel() {
+        assertTrue(shown<View>(R.id.layout_team_empty).isShown)
+        assertEquals(View.GONE, shown<View>(R.id.tv_team_login).visibility)
+    }
+
     @Test
     fun theTeamTabListsEachLevelsMembersWithTheirCountPageByPage() {
         TestBackend.use()
@@ -89,43 +124,52 @@
         logIn(root)
         val main = openTeamTab()
         assertEquals("Level-1 teammates: 11", main.text(R.id.tv_team_num))
-        val list = main.shown<RecyclerView>(R.id.rv_team)
-        val rows = list.adapter as TeamAdapter
-        // Eleven members with pages of ten: the first page is level1 without its oldest member,
-        // newest first.
-        assertEquals("newest first, one page of ten", level1.drop(1).reversed().map { it.name }, rows.data.map { it.userName })
-
-        // Scrolling to the last row makes the list load the next page, which adds the oldest
-        // member at the end.
-        list.scrollToPosition(rows.itemCount - 1)
-        Phone.settle()
-        assertEquals("the next page is added at the end", level1.reversed().map { it.name }, rows.data.map { it.userName })
-
-        // Selecting tab 1 shows the level-2 page, which should hold only the one member.
-        main.findViewById<TabLayout>(R.id.tab_team).getTabAt(1)!!.select()
-        Phone.passTime(1)
-        Phone.settle()
-        assertEquals("Level-2 teammates: 1", main.text(R.id.tv_team_num))
-        assertEquals(listOf(level2.name), (main.shown<RecyclerView>(R.id.rv_team).adapter as TeamAdapter).data.map { it.userName })
+        main.assertPagedNewestFirst(level1)
+
+        // The level-2 page lists the members of both inviters together, in one newest-first order.
+        main.showLevel(2)
+        assertEquals("Level-2 teammates: 13", main.text(R.id.tv_team_num))
+        main.assertPagedNewestFirst(level2)
     }
 
     @Test
     fun aLevelWithoutMembersSaysSoWithoutALoginButton() {
         TestBackend.use()
-        // level2 has invited nobody, so its level-1 page is empty.
-        logIn(Team.level2)
+        // The level-2 members have invited nobody, so both of their level pages are empty.
+        logIn(Team.level2.first())
         val main = openTeamTab()
         assertEquals(main.getString(R.string.string_team_recruit_empty), main.text(R.id.tv_team_hint))
-        assertTrue(main.shown<View>(R.id.layout_team_empty).isShown)
-        assertEquals(View.GONE, main.shown<View>(R.id.tv_team_login).visibility)
+        main.assertEmptyLevel()
+        main.showLevel(2)
+        main.assertEmptyLevel()
+    }
+
+    @Test
+    fun aMemberInTheMiddleSeesOnlyTheMembersBelowThem() {
+        TestBackend.use()
+        val inviter = Team.level1.first()
+        // The other six level-2 members were invited by a sibling and must not show up here.
+        val invited = Team.level2.filter { it.invitedWith == inviter.code }
+        logIn(inviter)
+        val main = openTeamTab()
+        assertEquals("Level-1 teammates: 7", main.text(R.id.tv_team_num))
+        assertEquals(newestFirst(invited), main.listedNames())
+
+        // None of the seven has invited anyone, so there is no second level from here.
+        main.showLevel(2)
+        main.assertEmptyLevel()
+
+        main.showLevel(1)
+        assertEquals("Level-1 teammates: 7", main.text(R.id.tv_team_num))
+        assertEquals(newestFirst(invited), main.listedNames())
     }
 
     @Test
     fun loggedOutTheTabAsksForALoginThenShowsTheTeam() {
         TestBackend.use()
-        // Reading level1 registers the eleven members, so the count after login is 11; the test
-        // itself stays logged out until the login screen.
-        val root = Team.root.also { Team.level1 }
+        // Reading level2 registers level1 as well, so the counts after login are 11 and 13; the
+        // test itself stays logged out until the login screen.
+        val root = Team.root.also { Team.level2 }
         val main = openTeamTab()
         assertEquals(main.getString(R.string.string_team_login_hint), main.text(R.id.tv_team_hint))
         main.findViewById<View>(R.id.tv_recruiting).performClick()
@@ -144,9 +188,14 @@
         Phone.settle()
         assertEquals("Level-1 teammates: 11", main.text(R.id.tv_team_num))
         assertTrue(main.shown<View>(R.id.layout_team).isShown)
+        main.showLevel(2)
+        assertEquals("Level-2 teammates: 13", main.text(R.id.tv_team_num))
     }
 
     private companion object {
+        /** How many members the Team tab loads at a time. */
+        const val PAGE_SIZE = 10
+
         /**
          * Every member the Team object registers shares this password, so logIn needs only the
          * account.
